The gallery forgets which picture it is showing whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, jumps back to the first picture. Anyone browsing the pictures then has to tap next again to get back to where they were. The screen should come back on the same picture it showed before it was recreated. Back and next should keep working from that point and stay within the first and last pictures. A fresh start from the selector should still open on the first picture.

Today onCreate ignores the Bundle it receives. It sets galleryIdx to 0, builds drawsIDs with the six drawables g0 to g5, wires the buttons through setClickList and then calls loadPicture(0). A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The index goes back to 0 and g0 is shown no matter how far the user had moved. Nothing in the class overrides onSaveInstanceState, so galleryIdx never reaches the state bundle at all.

Here is a concrete case under the present lines. The user taps next three times, so galleryIdx is 3 and g3 is on screen. They rotate the phone. onCreate sets galleryIdx to 0 and loadPicture(0) shows g0. The next tap then shows g1, not g4. The screen does not crash, but the position the user built up is lost every time.

The fix on the platform's own terms is to save the index with the instance state and read it back when the activity is rebuilt. The activity already takes a Bundle in onCreate, so nothing new has to be imported. I override onSaveInstanceState to put galleryIdx under a key. In onCreate I read it back when savedInstanceState is not null. I name the key with a constant, STATE_GALLERY_IDX, so the writer and the reader cannot drift apart. The bundle only lives on the device for the life of the task, and no server or stored file depends on it.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, so onCreate would first show g0 and then the restored picture would replace it. onCreate already has the bundle in hand, and the picture is drawn there. Picking the index before loadPicture runs means the right image is the first one set on galleryImg.

The order in onCreate matters. The file header already says that drawsIDs and the views have to exist before loadPicture reads them. The restored value is checked against drawsIDs.length, so I read the bundle after the array is built and before setClickList and loadPicture. The final call becomes loadPicture(galleryIdx) rather than loadPicture(0). When there is no saved state, galleryIdx keeps the 0 it was just given, so a fresh launch from the selector still opens on g0.

loadPicture has no bounds check, and its comment says so. Its callers are relied on to pass an index inside drawsIDs. Until now the only callers were onCreate with 0 and the two listeners, which move one step behind their own guards. A value from a bundle is a new kind of caller. It should always be one we wrote ourselves, but a missing or odd value should not end in an ArrayIndexOutOfBoundsException during onCreate. So I pass the saved number through a small method, restoreIdx. A value below 0 becomes 0, a value above drawsIDs.length-1 becomes drawsIDs.length-1, and anything in between is returned as it is. I use getInt with a default of 0, so a bundle without the key also lands on the first picture.

I keep the clamp apart from the listeners instead of folding everything into one shared stepping method. The listeners' guards, galleryIdx>0 and galleryIdx<(drawsIDs.length-1), are already correct and each one only moves one step. Rewriting them would touch behaviour that has nothing to do with recreation. restoreIdx only handles a number that comes in from outside, and it bounds that number the same way the listeners bound their steps.

With the new lines, the earlier example goes differently. After three taps galleryIdx is 3. onSaveInstanceState stores 3, and the rebuilt activity reads 3 back. restoreIdx(3) returns 3 because 3 lies between 0 and 5, so loadPicture(3) shows g3. The next tap checks 3<5, moves to 4 and shows g4, as the user expects. If the bundle somehow held 9, restoreIdx would return 5 and g5 would be shown. A further next tap would then be ignored by the existing guard, since 5<5 is false.

The listeners themselves need no change. They read and write the same galleryIdx field that onSaveInstanceState writes out. That means the saved value is always whatever picture was last drawn. Back still stops at 0 and next still stops at drawsIDs.length-1, so saving can never capture a value the listeners would not produce.

The analytics calls are not touched. A rotation already runs onStop, which reports a stop, and then the new instance's onCreate goes through loadGoogleServices, which reports a start. Saving the index adds nothing to that pairing. onSaveInstanceState calls super first so the framework still saves the view hierarchy state it saved before.

A few comments become false and have to be mended. The file header says onCreate calls loadPicture(0). It now calls loadPicture with the restored index, and the header should say the position survives recreation. The comment on galleryIdx says the two listeners keep it in range, and restoreIdx now shares that duty. The comment on loadPicture says the listeners only move one step, and it should also mention that onCreate passes the restored index through restoreIdx.

Callers outside the class see no difference. The selector still starts the activity with a plain Intent and gets the first picture, and the existing test that checks which class the selector button opens is unaffected. No public name changes. The new key constant and restoreIdx are package-level helpers.

A test should pin down three things. First, it should tap next some number of times, recreate the activity and check that galleryIdx and the shown drawable match the index before recreation. Second, it should check that a fresh start still shows index 0. Third, it should call restoreIdx with -1, 9 and 3 and expect 0, 5 and 3, which fixes both ends of the clamp against the six-picture array.

@@ -1,8 +1,10 @@
 /*
  * Shows six drawable pictures one at a time, with back and next buttons that move an index clamped
- * to the array's ends. It also reports the screen's starts and stops to Google Analytics and loads
- * a banner ad. onCreate must build drawsIDs and find the views through setClickList before it
- * calls loadPicture(0), because loadPicture reads both.
+ * to the array's ends. The shown index is saved with the instance state, so a rotation or a
+ * recreation by the system shows the same picture again instead of the first one. It also reports
+ * the screen's starts and stops to Google Analytics and loads a banner ad. onCreate must build
+ * drawsIDs before it reads the saved index, and find the views through setClickList before it
+ * calls loadPicture, because restoreIdx reads drawsIDs and loadPicture reads both.
  */
 package com.caltenex.soyluna;
 
@@ -32,8 +34,12 @@
     Button backBtn;
     Button nextBtn;
     /**
-     * The shown picture's index into drawsIDs; the two listeners keep it within 0 and
-     * drawsIDs.length-1.
+     * Bundle key under which onSaveInstanceState stores galleryIdx and onCreate reads it back.
+     */
+    static final String STATE_GALLERY_IDX = "galleryIdx";
+    /**
+     * The shown picture's index into drawsIDs; the two listeners and restoreIdx keep it within 0
+     * and drawsIDs.length-1.
      */
     int galleryIdx = 0;
     int[] drawsIDs;
@@ -48,8 +54,13 @@
         drawsIDs = new int[]{
                 R.drawable.g0, R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5};
 
+        // A recreated screen comes back on the picture it showed before; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            galleryIdx = restoreIdx(savedInstanceState.getInt(STATE_GALLERY_IDX, 0));
+        }
+
         setClickList();
-        loadPicture(0);
+        loadPicture(galleryIdx);
     }
 
     //Google Analytics & Google Ads
@@ -84,9 +95,30 @@
         analytics.reportActivityStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown picture across a rotation or a recreation by the system.
+        outState.putInt(STATE_GALLERY_IDX, galleryIdx);
+    }
+
+    /**
+     * Brings a saved index back inside drawsIDs, so an out-of-range value shows the nearest end
+     * instead of failing in loadPicture. drawsIDs must be built before this is called.
+     */
+    int restoreIdx(int savedIdx) {
+        if (savedIdx < 0) {
+            return 0;
+        }
+        if (savedIdx > (drawsIDs.length - 1)) {
+            return drawsIDs.length - 1;
+        }
+        return savedIdx;
+    }
+
     /**
      * Has no bounds check, so callers must pass an index inside drawsIDs; the listeners only ever
-     * move it one step.
+     * move it one step, and onCreate passes the saved index through restoreIdx first.
      */
     public void loadPicture(int idx){
         galleryImg.setImageResource(drawsIDs[idx]);
